The video detail screen only behaves well once the video is actually running. While it is still loading, a second tap on the player area does not cancel playback, and leaving the screen does not either, so the video can start in the background. The cover also disappears on the first tap, before there is a picture to show. If loading or playback fails, tapping does nothing more and no play icon returns. Taps and leaving should work during loading, the cover should stay until the video is ready, and a failed video should be retryable with a tap.

The tap handler and `onPause` both decide from `player.isPlaying`. In ExoPlayer that property is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It answers whether the video is advancing right now, whereas the tap handler and `onPause` need to know whether the user has asked for playback. The two answers agree once the video runs, but they differ during loading and after a failure.

Take a slow video that is still in `STATE_BUFFERING` when the user taps. `isPlaying` is false, so the handler hides `ivPlay` and `ivCover` and calls `player.play()`, which sets `playWhenReady` to true. If the user taps again before the buffer fills, `isPlaying` is still false, so the same branch runs and calls `play()` once more. The second tap was meant as a pause and has no effect. With the handler reading `playWhenReady`, the first tap finds false and starts, and the second finds true and pauses, with the icon visible again.

The same gap is worse in `onPause`. If the activity is paused while the video is still buffering after a tap, the `isPlaying` check fails and the player keeps its request to play. When enough data arrives, sound begins although the user has left. The comment above that method promises that playback resumes only after a tap, and this case breaks the promise. Checking `playWhenReady` there covers both a running video and one that is only about to run.

The second weakness is failure. When ExoPlayer cannot load or decode the item, it falls back to `STATE_IDLE` and leaves `playWhenReady` as it was. The present listener reacts only to `STATE_ENDED`, so nothing on the screen changes. Suppose `userVideoPath` points to a file that no longer exists. The first tap hides the icon and the cover, `play()` has no effect on an idle player, and every later tap repeats that. The user is left with an empty player area and no sign that tapping could help.

Under the new lines, the `STATE_IDLE` branch calls `pausePlayback()`, which clears the request and shows the icon. The next tap reaches `startPlayback()`, which sees the idle state and calls `player.prepare()` before `play()`. For the missing file the attempt fails again and the icon comes back again, which is honest. For a network video that failed at, say, 12 seconds, `prepare()` keeps the current position, so a successful retry continues from there instead of from the beginning.

I considered overriding `onPlayerError` to detect the failure. Its parameter type differs between ExoPlayer releases, and the error object would be of no use here because the screen shows no message. The state change already carries the only fact I need, and `onPlayerStateChanged` is the callback this screen already relies on. I also leave out any automatic retry, since a broken file would then loop without the user having asked for it. A tap is a clear and cheap way to ask.

The cover needs to move from the tap to the player state. Today it is hidden as soon as the user taps, so during loading it gives way to a player view that may have no frame yet. I hide it when the state is `STATE_READY` and `playWhenReady` is true. `onPlayerStateChanged` fires when either of these values changes, so both orders work. If the video is ready before the tap, `play()` triggers the callback and the cover goes at once. If the tap comes first, the cover goes when loading finishes. If the user cancels during loading, the cover stays until a later start.

Ending keeps its behaviour. The `STATE_ENDED` branch pauses, shows the icon and seeks to 0, as the present listener does. Pausing inside the callback causes a further callback with `playWhenReady` false, and that one may seek to 0 again. The present code already has that property and it is harmless. After the end `playWhenReady` is false, so the next tap correctly counts as a start and replays the video from position 0.

Since pausing and showing the icon now happen from the listener, the tap handler and `onPause`, I put them into `pausePlayback()`, with `startPlayback()` as its counterpart. That way the icon cannot drift from the request in one of those places. I drop the checks for whether a view is already visible, because setting the same visibility twice does nothing. A separate boolean for the user's wish would also work, but it would duplicate `playWhenReady` and could get out of step with it.

Reacting to `STATE_IDLE` has one side effect to deal with. In `onDestroy`, `player.stop()` also moves the player to idle, and the listener would then treat the shutdown as a failure and touch the views of a destroyed activity. I therefore hold the listener in a property, `playbackListener`, and remove it before `stop()`. The property creates a small object together with the activity, while the player itself remains lazy. A unit test in the program compares the class of an activity object with `VRDetailActivity`, and that comparison is unaffected.

While a requested video loads, the user sees the cover without the play icon. I think that is an acceptable signal that the tap was taken, and a second tap brings the icon back. A spinner would be clearer, but it probably needs a layout change, so I leave it out. The comment at the top of the class also has to describe loading, the cover and failure, because for taps it mentions only playing and paused today.

Tests should pin down the state transitions. Two taps during buffering must leave `playWhenReady` false and `ivPlay` visible, and `onPause` during buffering must do the same. The cover must stay visible until `STATE_READY` arrives with a play request. After a failed load the icon must be visible, and one tap must move the player out of `STATE_IDLE`. A last case should let a video end and check that it is paused at position 0 with the icon shown.

@@ -1,7 +1,9 @@
 /*
  * Plays one user video with ExoPlayer over a cover image, taking the video path, cover URL and
  * house identifiers from intent extras. Tapping the player area toggles between playing and
- * paused, and the play icon follows that state. When playback ends, the video rewinds to the start
+ * paused, also while the video is still loading, and the play icon follows that choice. The cover
+ * stays until the video is ready to play. When loading or playing fails, the play icon comes back
+ * and the next tap tries again. When playback ends, the video rewinds to the start
  * and stays paused. The make button records a track event and opens the make screen with the
  * stored house values. The lazily built player is paused in onPause and released in onDestroy.
  */
@@ -30,6 +32,24 @@
         SimpleExoPlayer.Builder(this).build()
     }
 
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                // Once hidden, the cover is never shown again while the activity lives.
+                Player.STATE_READY -> if (playWhenReady) {
+                    ivCover.visibility = View.GONE
+                }
+                // The player falls back to idle when loading or playing fails.
+                Player.STATE_IDLE -> pausePlayback()
+                // Paused at 0, so the next tap replays from the start.
+                Player.STATE_ENDED -> {
+                    pausePlayback()
+                    player.seekTo(0)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vr_detail)
@@ -50,19 +70,7 @@
 
         player.setMediaItem(MediaItem.fromUri(userVideoPath))
         player.prepare()
-        // When playback ends, the player pauses and seeks to 0 so the next tap replays from the
-        // start; the cover stays hidden.
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    if (ivPlay.visibility != View.VISIBLE) {
-                        ivPlay.visibility = View.VISIBLE
-                    }
-                    player.pause()
-                    player.seekTo(0)
-                }
-            }
-        })
+        player.addListener(playbackListener)
         playerView.player = player
     }
 
@@ -74,34 +82,43 @@
             TrackUtil.add(958, "", hashMapOf<String, Any>("type" to 1))
             Launcher.enterVRMakeActivity(pkHouse, houseType, sourceType)
         }
-        // The cover is hidden on the first play and is never shown again while the activity lives.
+        // playWhenReady is already true while a requested video loads; isPlaying is not.
         clPlayer.setOnShakeLessClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                ivPlay.visibility = View.VISIBLE
+            if (player.playWhenReady) {
+                pausePlayback()
             } else {
-                if (ivPlay.visibility == View.VISIBLE) {
-                    ivPlay.visibility = View.GONE
-                }
-                if (ivCover.visibility == View.VISIBLE) {
-                    ivCover.visibility = View.GONE
-                }
-                player.play()
+                startPlayback()
             }
         }
     }
 
+    // An idle player has failed before and must load again; it keeps the position it had reached.
+    private fun startPlayback() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        ivPlay.visibility = View.GONE
+        player.play()
+    }
+
+    private fun pausePlayback() {
+        player.pause()
+        ivPlay.visibility = View.VISIBLE
+    }
+
     // The play icon is shown so playback resumes only after a tap, not automatically on return.
+    // A video that is still loading is paused too, or it would start in the background.
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
-            player.pause()
-            ivPlay.visibility = View.VISIBLE
+        if (player.playWhenReady) {
+            pausePlayback()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // stop() also makes the player idle, which the listener would take for a failure.
+        player.removeListener(playbackListener)
         // After release the player cannot be used again, so it is only released once the activity
         // is being destroyed.
         player.stop()
